The "我的推广" screen always lands on its first tab. Pager state saving is turned off, so when this fragment's view is rebuilt the page the user was on is lost. That happens on return from a screen pushed over it, after rotation, or after the process is restored. Callers also have no way to open the screen directly on the second-level list.

The screen should come back on the tab the user last had selected. Callers should be able to ask for a starting tab when they create the fragment. An out-of-range tab should fall back to the first one. The plain no-argument creation must behave as it does now.

Today onViewCreated builds a fresh list of two MyInvitePagerFragment pages, of type "1" and "2", and hands them to a new Viewpage2Adapter on every view creation. It calls setSaveEnabled(false) on the pager so the pager never tries to restore saved page state onto that rebuilt adapter. The side effect is that nothing remembers which page was showing. The pager and the SlidingTabLayout both start at index 0 every time the view is created. Nothing in the fragment holds the selected index, and there is no onSaveInstanceState.

The concrete case is this. The user selects "二级拉新用户", index 1, and then opens something that replaces this fragment on the back stack. On return, onViewCreated runs again on the same instance with a null bundle. initFragments clears and rebuilds the list, initView builds a new adapter, and the user is back on "一级拉新用户", index 0. Rotation and process restore behave the same way. The fragment instance is new or its fields are gone, and the pager's own state is not saved.

Turning pager state saving back on is not the answer. The comment beside setSaveEnabled(false) explains why it is off: the adapter is rebuilt per view, and restoring FragmentStateAdapter-style saved state onto a new adapter is what that call avoids. So the fragment keeps the selected index itself, and the pager stays stateless. I add a field mCurrentTab that starts at a sentinel NO_TAB of -1. The onPageSelected callback that already exists updates the field, so every way of changing page goes through one place. That covers a swipe directly, and a tab tap too, because onTabSelect calls setCurrentItem, which makes the pager fire onPageSelected.

The field alone covers back-stack view recreation, because the instance survives. It does not cover configuration changes or process death. For those I override onSaveInstanceState and write the index under a private key, but only once a page has actually been selected, so no sentinel is ever stored. onViewCreated already receives savedInstanceState, so I read it back there, just before initFragments and initView. There is no new onCreate override. That keeps clear of whatever the base MvvmBaseFragment probably does in its own lifecycle methods. Doing all of it in onViewCreated also puts every source of the starting tab in one spot.

The starting tab is chosen by a small private helper, in order of precedence. A value in the saved bundle comes first, since it reflects what the user last saw before the instance was recreated. Next is the field, if it is no longer NO_TAB, which means the same instance already showed a page. Next is the argument given at creation time. The fallback is 0. The result is checked against mTitles.length, not fragments.size(), because the helper runs before initFragments fills the list. The existing comment on mTitles already requires the titles and pages to keep the same length and order, so the bound is the same number. Anything below 0 or at or above that length becomes 0.

For callers who want to open on a particular tab, I add a second static factory, newInstance(int initialTab). It puts the index into the fragment arguments under a private key. Arguments survive recreation, so the requested tab is still honoured after a process restore if the user never moved off it. The existing no-argument newInstance() is unchanged. It still returns a bare instance with no arguments, and the helper then resolves to 0, exactly as today. Elsewhere the program opens this screen through a test helper, roughly open("12", MyInviteFragment.class). That path probably instantiates the class without arguments and so still lands on the first tab.

Applying the index in initView takes two calls. After setAdapter, I call setCurrentItem(mCurrentTab, false) so the pager jumps without animating across pages. After setViewPager on the tab layout, I call setCurrentTab(mCurrentTab) so the indicator matches even if the tab layout reset itself to 0 while binding to the pager. Calling setCurrentTab on the SlidingTabLayout is already how the file drives the tabs from page changes, so this is the same API used the same way.

Ordering matters here. The page-change callback is registered after the setCurrentItem call. It therefore cannot see any early selection of index 0 while the adapter is being attached and overwrite mCurrentTab with it. The field already holds the resolved value before initView runs, so nothing is lost in that window. If ViewPager2 later reports onPageSelected for the item it is already on during its first layout, the callback writes the same index back, which is harmless. I believe that happens, but it still has to be checked on a device.

The offscreen limit stays at fragments.size(), so both pages stay created and jumping straight to index 1 does not rebuild anything. The tab-click listener needs no change, because its setCurrentItem call flows back through onPageSelected and updates the field there.

Two comments need mending. The one on setSaveEnabled(false) says only that saved page state is not restored. It now also says where the selected page comes from instead, so a reader does not think the position is simply thrown away. The header comment describes the screen's behaviour, so it gains a sentence about the tab being kept across view recreation and about asking for a starting tab. The note about initFragments running before initView stays true, because the new restore step runs before both and does not touch the list.

Worked examples. newInstance(1) opened fresh: today there is no such factory. With the change, the arguments hold 1, the bundle is null, the field is NO_TAB, the helper returns 1, and the pager and tab both start on "二级拉新用户". newInstance(5) gives 5, which is not below mTitles.length of 2, so the helper returns 0 and the first tab shows. Plain newInstance() has no arguments and gives 0, as before.

Now the back-stack case. The user swipes to index 1, so onPageSelected sets mCurrentTab to 1, then leaves and returns. The bundle is null, and the field, which is not NO_TAB, gives 1. The pager and tab are restored to index 1, where before they reset to 0. For rotation, onSaveInstanceState wrote 1. The new instance reads 1 from the bundle in onViewCreated, ahead of its own arguments.

Tests should pin down the following. The no-argument factory lands on index 0. newInstance(1) lands on index 1, and an out-of-range value such as -1 or 2 lands on 0. After selecting page 1 and recreating the view on the same instance, page 1 and tab 1 are selected again. After recreating the activity, the saved index wins over the construction argument. Tapping a tab still moves the pager, and swiping still moves the tab indicator, because those two syncing paths are unchanged apart from the field update.

@@ -3,7 +3,9 @@
  * "2", inside a ViewPager2 linked to a SlidingTabLayout. onViewCreated sets the title bar, then
  * runs initFragments before initView, because the adapter and the offscreen limit both read the
  * fragment list and would see it empty in the other order. Tab clicks and page swipes each move
- * the other widget, so the selected tab and visible page stay in step.
+ * the other widget, so the selected tab and visible page stay in step. The selected tab is kept
+ * by this fragment across view recreation and saved state, and a caller may ask for a starting
+ * tab through newInstance(int).
  */
 package com.solririx.module_user.fragment.myinvite;
 
@@ -36,8 +38,29 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index of the page last shown by this fragment, or NO_TAB before any page has been selected.
+     */
+    private int mCurrentTab = NO_TAB;
+
     public static MyInviteFragment newInstance() {
         return new MyInviteFragment();
+    }
+
+    /**
+     * Opens the screen on the given tab: 0 for the type "1" page, 1 for the type "2" page.
+     * Values outside the page range fall back to the first tab.
+     */
+    public static MyInviteFragment newInstance(int initialTab) {
+        MyInviteFragment fragment = new MyInviteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -49,6 +72,7 @@
         titleBean.setTitle("我的推广");
         viewDataBinding.titleGroup.setTitleBean(titleBean);
 
+        mCurrentTab = resolveCurrentTab(savedInstanceState);
         initFragments();
         initView();
 
@@ -68,13 +92,16 @@
         // fragment's current view, not to the fragment object itself.
         Viewpage2Adapter viewpage2Adapter = new Viewpage2Adapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle(), fragments);
         // With state saving off, the pager does not restore saved page state onto the adapter that
-        // is rebuilt on each view creation.
+        // is rebuilt on each view creation; the selected page is restored from mCurrentTab instead.
         viewDataBinding.viewpager2.setSaveEnabled(false);
         // The limit equals the page count (2 here), so both pages stay created and neither is
         // rebuilt when swiped away and back.
         viewDataBinding.viewpager2.setOffscreenPageLimit(fragments.size());
         viewDataBinding.viewpager2.setAdapter(viewpage2Adapter);
+        // Jump straight to the remembered page without animating through the pages before it.
+        viewDataBinding.viewpager2.setCurrentItem(mCurrentTab, false);
         viewDataBinding.slidingTabLayout.setViewPager(viewDataBinding.viewpager2, mTitles);
+        viewDataBinding.slidingTabLayout.setCurrentTab(mCurrentTab);
         // Tab click to page: jumps the pager to the tapped index; reselecting the current tab does
         // nothing.
         viewDataBinding.slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -88,15 +115,49 @@
 
             }
         });
-        // Page swipe to tab: keeps the tab indicator on the page the user swiped to.
+        // Page swipe to tab: keeps the tab indicator on the page the user swiped to, and records
+        // the page so it can be restored. Registered after the initial jump above, so that jump
+        // cannot be overwritten by an early report of page 0.
         viewDataBinding.viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                mCurrentTab = position;
                 viewDataBinding.slidingTabLayout.setCurrentTab(position);
             }
         });
 
+    }
+
+    /**
+     * Picks the page to show for this view: the tab saved before the fragment was recreated,
+     * else the tab this fragment was last showing, else the tab asked for in newInstance(int),
+     * else the first tab. Anything outside the page range falls back to the first tab.
+     */
+    private int resolveCurrentTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else if (mCurrentTab != NO_TAB) {
+            tab = mCurrentTab;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        } else {
+            tab = 0;
+        }
+        // mTitles has the same length as fragments, which is not built yet at this point.
+        if (tab < 0 || tab >= mTitles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab != NO_TAB) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     @Override
